The hourly token refresh test only proves that the token changes once, at the first hour. A refresh that fires a single time after an hour and never again would pass it. Such a refresh leaves a long-running session with an expired token after the second hour. The test should drive the clock through a second hour and require the same behaviour each time. The token must stay unchanged just before the hour and be replaced at the hour. The new token must be stored and accepted by the API after every refresh, not just the first.

The third test installs a TestScheduler as the computation scheduler and builds the main activity. It advances the clock 59 minutes, idles the main looper and asserts the token still equals `first`. It then advances one more minute and waits through `TestServer.waitFor` until the in-memory token differs. After that it checks, once, that the user is logged in, that the token is a "Bearer " string built from the access token, that the database copy matches, and that a live `getArbitrationPrj` call with the new token returns state 0.

The weakness is in what this pins down. The test is named for an hourly refresh, but it only observes the first hour. Take a refresh that is scheduled as a one-shot delay of one hour instead of a repeating interval. At 59 minutes the token is unchanged. At 60 minutes it changes. Every assertion passes, yet nothing refreshes the token at 120 minutes or later, so a user who keeps the app open past the token lifetime loses the session. Likewise, a refresh whose second round writes only the in-memory user and not the database would not be caught, because the stored-copy and API checks run only after the first refresh.

The fix is to run the same hour twice and check the full state after each round. I move the hour step into a private static helper that takes the clock and the previous token. It advances 59 minutes, idles the looper and asserts the token is still the previous one. It then advances the last minute, waits until the token differs and returns the new token. The post-refresh checks move into a second helper that takes the expected token. It first asserts that the in-memory user holds that token, then runs the existing `isLogin`, prefix, database and API assertions unchanged. The test body then calls the two helpers once for the first hour and once for the second.

I prefer helpers over copying the block a second time. The timing comments about the 59-minute boundary and idling the looper belong with the steps they explain, and they move into the step helper as they stand. I considered a single `advanceTimeBy(2, HOURS)` followed by a wait, but that only shows the token changed at least once by 120 minutes. It would let a one-shot refresh pass again, so each hour has to be stepped and observed separately.

With the new lines, a one-shot refresh behaves like this. At 60 minutes the token becomes `second` and the first round's checks pass. The clock moves to 119 minutes and the token is still `second`, as required. It then moves to 120 minutes, no new token ever appears, and `waitFor` does not see its condition become true, so the test fails. A repeating refresh, probably an interval of one hour on the computation scheduler, fires at 60 and again at 120. Both rounds return new tokens and both sets of state checks pass.

There are edge cases in the second boundary check. If the refresh is re-armed after each success rather than being a fixed interval, the TestScheduler only advances by hand. The next fire is therefore scheduled from the 60-minute mark and still lands at 120, so the 119-minute assertion holds for both designs. If the refresh fired immediately on subscription, the existing first-round check would already reject it, so nothing new is assumed there. I do not compare the third token with the first. The server might legitimately reissue a value seen earlier, and the wait already guarantees each round differs from the one before it.

No check is loosened. Every assertion from the old body still runs after the first refresh, in the same order. The helper adds an explicit match between the returned token and the user's token, and the whole set then runs again after the second refresh. The other two tests, setUp and tearDown are untouched. The handler installed before the activity is built still drives both hours, and `RxJavaPlugins.reset()` still clears it afterwards.

The header comment says an hour is advanced and the refresh is checked once. I reword it to say the clock is driven through two hours with the refresh checked at each hour, keeping the note on tearDown.

@@ -3,9 +3,9 @@
  * the user to the login screen with the task cleared. After Screens.logIn stores a user and the
  * in-memory user is cleared, re-running the application's onCreate must bring the user back, so
  * the main screen stays and loads tasks. The third test swaps RxJava's computation scheduler for a
- * TestScheduler, so an hour can be advanced by hand and the token refresh checked in memory, in
- * the database and through an API call. tearDown resets RxJavaPlugins so the handler does not
- * carry into later tests.
+ * TestScheduler, so the clock can be driven by hand through two hours and the token refresh
+ * checked at each hour in memory, in the database and through an API call. tearDown resets
+ * RxJavaPlugins so the handler does not carry into later tests.
  */
 package com.fentetra.yue;
 
@@ -93,17 +93,30 @@
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         Robolectric.buildActivity(MainActivity.class).setup();
 
+        // The refresh has to repeat every hour, not fire once: the second round catches a
+        // one-shot delay that refreshes at the first hour and never again.
+        String second = advanceOneHourAndAwaitRefresh(clock, first);
+        assertRefreshedTokenIsStoredAndAccepted(second);
+        String third = advanceOneHourAndAwaitRefresh(clock, second);
+        assertRefreshedTokenIsStoredAndAccepted(third);
+    }
+
+    private static String advanceOneHourAndAwaitRefresh(TestScheduler clock, String previous) {
         // At 59 minutes the token is unchanged, so the refresh does not fire early; one more
         // minute reaches the hour and must trigger it.
         clock.advanceTimeBy(59, TimeUnit.MINUTES);
         // Idling the looper runs any main-thread work posted by the clock advance before the token
         // is compared.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(first, GlobalData.getInstance().getUser().getToken());
+        assertEquals(previous, GlobalData.getInstance().getUser().getToken());
         clock.advanceTimeBy(1, TimeUnit.MINUTES);
-        TestServer.waitFor(() -> !first.equals(GlobalData.getInstance().getUser().getToken()));
+        TestServer.waitFor(() -> !previous.equals(GlobalData.getInstance().getUser().getToken()));
+        return GlobalData.getInstance().getUser().getToken();
+    }
 
+    private static void assertRefreshedTokenIsStoredAndAccepted(String token) {
         UserInfo user = GlobalData.getInstance().getUser();
+        assertEquals(token, user.getToken());
         assertTrue(user.isLogin);
         assertTrue(user.getToken().startsWith("Bearer " + user.getAccess_token()));
         assertEquals(user.getToken(), DataBaseServer.getUserInfo().getToken());
